The tests for applying to a project stop at the refusal. Nothing checks that a refused application goes through on a later try, that the user can leave the limit dialog without bookmarking, that applying works once the limit is lifted, or that a failed bookmark can be tried again. Several tests also wait for the app to reach a screen without asserting that it did, so a wrong destination shows up late or not at all. Cover these recoveries and make every such wait in the limit and meetup tests fail clearly. Keep all existing checks.

The apply flow has three dialogs: the apply dialog, the application limit dialog and the meetup dialog. The present tests follow each one to its first outcome. The refusal test sets `applicationLimit` to 0, taps Apply, sees the limit dialog and ends with an empty map of applications for user 1001. The failed bookmark test ends once the dialog has closed and `bookmarks[1001L]` is empty. Neither goes on to what a user does next, which is to try again or to carry on looking.

That next step is where a stale screen would show. A dialog that disables its button after an error, a view model that keeps the last refusal, or a navigation graph left with a dialog on its back stack would all pass a test that stops at the first failure. I want one case for each recovery: the same apply dialog used twice, the limit dialog left without a bookmark, an application after the limit is lifted, and a bookmark that succeeds after one that failed.

The present helpers get in the way of this. `openLimit` opens the project, sets the limit and applies, all in one function, so a test that already has a screen cannot open the limit dialog a second time. I split off the second half as `applyAtLimit`, which takes the screen and returns the dialog's views. `openLimit` keeps its signature and its setup, including clearing the bookmark before the project loads, and now delegates the rest. Its existing callers get the same pair of screen and dialog.

The second weakness is in the waits. In `openLimit`, in the failed bookmark test and at the end of the meetup test, `Launcher.waitFor` polls for a destination and the code moves on without asserting it. The refusal test, by contrast, repeats the same condition in an `assertEquals` right after its wait. That repetition suggests that `waitFor` probably returns when its time is up instead of failing, though this still has to be checked in `Launcher`. Either way, asserting afterwards costs almost nothing and names the destination that was expected.

Suppose a tap on Apply at limit 0 wrongly leaves the app on `R.id.project_apply_dialog`. If `waitFor` simply gives up, the present `openLimit` then takes the latest dialog, which is the apply dialog, and looks up `R.id.btn_show_result` in it. That dialog probably has no such view, so the test dies on a null view and says nothing about navigation. With the new lines, `awaitDestination` compares the two ids first and fails with the expected `R.id.project_application_limit_dialog` against the actual `R.id.project_apply_dialog`.

I put the wait and the assertion together in `awaitDestination` instead of writing the second line at each place. The pair is easy to forget, as these tests show, and the new cases need it several times more. I considered adding a general assertion to every wait in the class, but the other waits check mixed conditions, such as the server's set together with a button's visibility, and a destination id is the one thing that compares cleanly.

`openApply` currently asserts that the job's dialog is open, so the meetup test cannot use it and repeats the tap, the `idle` call, the assertion and the dialog lookup by hand. I give it a second parameter, `dialogId`, which defaults to `R.id.project_apply_dialog`. The calls that pass only the screen keep their meaning, and the meetup test passes `R.id.project_apply_meetup_dialog`, so the check of its destination is preserved inside the helper. A separate meetup helper would only duplicate the body.

For the retried application, I give the server an existing application for 9002, type a comment and tap Apply. The toast must read "HTTP 409 Conflict" and the stored entry must still be the empty map, which shows that the refusal did not overwrite it. Then the test clears the map and taps Apply in the same dialog without typing again. The stored application must be the comment "I scaled a payments API." with `exposed` set to "true". Not retyping is the point, because a dialog that loses the text on an error would still send something, only without the user's words.

Leaving the limit dialog needs a case of its own, because the existing limit test taps "Keep looking" only after the dialog has bookmarked the project. The new case taps it straight away. It expects the project's destination, an empty bookmark set, an unchecked `project_bookmark` item and no application for 9002. Together these establish that closing the dialog has no side effect. I read the menu item as well as the server's set because the screen could show a bookmark that was never stored.

The lifted limit continues from the same exit. After "Keep looking", the test sets `applicationLimit` to 1, reopens the apply dialog and applies. I choose 1 because the user has no applications at that point, so one should be allowed, whether the server compares a count with the limit or treats the limit as what remains. It also keeps the case independent of whatever default the server starts with. The expected entry under 9002 is the typed comment with `exposed` "true", and the app must be back on the project.

The failed bookmark gets a follow-up instead of a longer version of the present test, so that a failure tells me which half broke. With the bookmark POST failing, the first tap closes the dialog and `bookmarks[1001L]` stays empty. Today the checks end there. In the new case, `failing` is cleared, `applyAtLimit` opens the dialog again on the same screen, and a second tap must turn the set into one holding 9002. The button must then be hidden and the limit dialog still open, since only a failure closes it.

Ordering matters in all of these cases. The server state has to change after the first outcome is observed and before the next tap, otherwise the second request could meet the old state. For that reason each new test first waits for the toast or the destination, and only then clears the map, raises the limit or clears `failing`. The dialog's views also have to be fetched again after each opening, because a new dialog has its own views. `applyAtLimit` and `openApply` return the latest ones.

The meetup test gains one assertion as well. After Apply without a choice, it checks only that no application exists for 9004, and a dialog that closed without sending anything would pass that check. I add that the destination is still `R.id.project_apply_meetup_dialog`, so the user can still choose. Its last wait goes through `awaitDestination` before the stored `exposed` value is read.

I leave out one tempting case, a limit dialog for a project that is already bookmarked. The present comment in `openLimit` suggests that no bookmark is offered then, but a hidden button looks the same before and after the dialog has loaded, so the check would prove little. The opening comment of the class lists what the helpers cover, and I extend it to name both apply dialogs and the wait for a destination.

@@ -4,8 +4,8 @@
  * acts on views found by projectRow, the toolbar menu or the dialogs, and checks both what the
  * screen shows and what the server's state recorded. Some tests change the server state before a
  * tap and rely on the screen reading that state afterwards, so the order of setup and tap matters.
- * Private helpers cover the recommendation work queued through the share sheet, the apply dialog
- * and the application limit dialog.
+ * Private helpers cover the recommendation work queued through the share sheet, the apply dialogs
+ * of jobs and meetups, the application limit dialog and the wait for a navigation destination.
  */
 package com.milarex.android.visit.project
 
@@ -286,17 +286,26 @@
         assertEquals(null, server.state.projectSupports[1001L])
     }
 
-    /** Taps Apply and returns the apply dialog's views. */
-    private fun openApply(screen: MainActivity): View {
+    /**
+     * Taps Apply and returns the views of the dialog that this opens, expected at the destination
+     * [dialogId]: a job's apply dialog unless the caller names another, such as a meetup's.
+     */
+    private fun openApply(screen: MainActivity, dialogId: Int = R.id.project_apply_dialog): View {
         screen.findViewById<View>(R.id.project_apply_bottom_button).performClick()
         idle()
         // Apply opens a dialog destination in the navigation graph, and the latest dialog shown is
         // that one.
-        assertEquals(R.id.project_apply_dialog, screen.navController.controller.currentDestination?.id)
+        assertEquals(dialogId, destination(screen))
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     private fun destination(screen: MainActivity) = screen.navController.controller.currentDestination?.id
+
+    /** Waits until [screen] is at the destination [id], and fails if it does not get there. */
+    private fun awaitDestination(screen: MainActivity, id: Int) {
+        Launcher.waitFor { destination(screen) == id }
+        assertEquals(id, destination(screen))
+    }
 
     @Test
     fun applyingSendsTheApplicationAndReturnsToTheProject() {
@@ -332,10 +341,30 @@
         // dialog destination.
         server.state.applicationLimit = 0
         clickText(dialog, "Apply")
-        Launcher.waitFor { destination(screen) == R.id.project_application_limit_dialog }
-        assertEquals(R.id.project_application_limit_dialog, destination(screen))
+        awaitDestination(screen, R.id.project_application_limit_dialog)
         // Neither attempt stored an application.
         assertTrue(server.state.candidacies[1001L]!!.isEmpty())
+    }
+
+    @Test
+    fun aRefusedApplicationIsSentWithItsCommentOnTheNextTry() {
+        val screen = openProject()
+        server.state.candidacies[1001L] = mutableMapOf(9002L to emptyMap())
+        val dialog = openApply(screen)
+
+        typeInto(dialog, R.id.project_apply_comment, "I scaled a payments API.")
+        clickText(dialog, "Apply")
+        Launcher.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("HTTP 409 Conflict", ShadowToast.getTextOfLatestToast())
+        // The refused application does not replace the one the server already has.
+        assertEquals(emptyMap<String, String>(), server.state.candidacies[1001L]!![9002L])
+
+        server.state.candidacies[1001L]!!.clear()
+        // The same dialog is used again without typing, so the comment must have outlived the
+        // refusal.
+        clickText(dialog, "Apply")
+        awaitDestination(screen, R.id.project_fragment)
+        assertEquals(mapOf("comment" to "I scaled a payments API.", "exposed" to "true"), server.state.candidacies[1001L]!![9002L])
     }
 
     /** Opens the project (not bookmarked), applies at the limit and returns the limit dialog's views. */
@@ -344,13 +373,21 @@
         // not bookmarked and the limit dialog can offer to bookmark it.
         val screen = openProject(beforeTap = { server.state.bookmarks[1001L]!!.clear() })
         server.state.applicationLimit = 0
+        return screen to applyAtLimit(screen)
+    }
+
+    /**
+     * Applies on the open, not bookmarked project while the limit is reached, and returns the limit
+     * dialog's views; a test can call it again once an earlier limit dialog has closed.
+     */
+    private fun applyAtLimit(screen: MainActivity): View {
         clickText(openApply(screen), "Apply")
-        Launcher.waitFor { destination(screen) == R.id.project_application_limit_dialog }
+        awaitDestination(screen, R.id.project_application_limit_dialog)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Waits for the bookmark button, btn_show_result, to be shown before handing the dialog to
         // the tests.
         Launcher.waitFor { dialog.findViewById<View>(R.id.btn_show_result).isShown }
-        return screen to dialog
+        return dialog
     }
 
     @Test
@@ -370,18 +407,68 @@
     }
 
     @Test
+    fun keepLookingInTheLimitDialogNeitherBookmarksNorApplies() {
+        val (screen, dialog) = openLimit()
+
+        clickText(dialog, "Keep looking")
+        awaitDestination(screen, R.id.project_fragment)
+
+        // Neither the server nor the project's menu item has a bookmark, and the refused
+        // application was not stored.
+        assertTrue(server.state.bookmarks[1001L]!!.isEmpty())
+        assertFalse(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.project_bookmark).isChecked)
+        assertEquals(null, server.state.candidacies[1001L]?.get(9002L))
+    }
+
+    @Test
+    fun aLiftedLimitLetsTheUserApplyFromTheSameScreen() {
+        val (screen, limitDialog) = openLimit()
+        clickText(limitDialog, "Keep looking")
+        awaitDestination(screen, R.id.project_fragment)
+
+        // The user has no application yet, so a limit of one leaves room for this one.
+        server.state.applicationLimit = 1
+        val dialog = openApply(screen)
+        typeInto(dialog, R.id.project_apply_comment, "I scaled a payments API.")
+        clickText(dialog, "Apply")
+        awaitDestination(screen, R.id.project_fragment)
+
+        assertEquals(mapOf("comment" to "I scaled a payments API.", "exposed" to "true"), server.state.candidacies[1001L]!![9002L])
+    }
+
+    @Test
     fun aFailedBookmarkInTheLimitDialogShowsWhyAndCloses() {
         val (screen, dialog) = openLimit()
         // Only this project's bookmark POST fails, with a 500.
         server.state.failing += "POST /api/v1/projects/9002/bookmark"
 
         clickText(dialog, "Bookmark it for later")
-        Launcher.waitFor { destination(screen) == R.id.project_fragment }
+        awaitDestination(screen, R.id.project_fragment)
 
         // The server's status line reaches the toast; the dialog closed, and nothing was
         // bookmarked.
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.bookmarks[1001L]!!.isEmpty())
+    }
+
+    @Test
+    fun aBookmarkThatFailedInTheLimitDialogSucceedsWhenItOpensAgain() {
+        val (screen, failedDialog) = openLimit()
+        server.state.failing += "POST /api/v1/projects/9002/bookmark"
+        clickText(failedDialog, "Bookmark it for later")
+        awaitDestination(screen, R.id.project_fragment)
+        assertTrue(server.state.bookmarks[1001L]!!.isEmpty())
+
+        // The limit still holds, so applying again leads to a new limit dialog, whose bookmark the
+        // server now accepts.
+        server.state.failing.clear()
+        val dialog = applyAtLimit(screen)
+        clickText(dialog, "Bookmark it for later")
+        Launcher.waitFor { server.state.bookmarks[1001L]!!.isNotEmpty() && !dialog.findViewById<View>(R.id.btn_show_result).isShown }
+        assertEquals(setOf(9002L), server.state.bookmarks[1001L])
+        assertFalse(dialog.findViewById<View>(R.id.btn_show_result).isShown)
+        // Only a failure closes the dialog; after a stored bookmark it stays open.
+        assertEquals(R.id.project_application_limit_dialog, destination(screen))
     }
 
     @Test
@@ -390,10 +477,7 @@
         // openProject then taps.
         server.state.bookmarks[1001L] = mutableSetOf(9004L)
         val screen = openProject("API night")
-        screen.findViewById<View>(R.id.project_apply_bottom_button).performClick()
-        idle()
-        assertEquals(R.id.project_apply_meetup_dialog, destination(screen))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openApply(screen, R.id.project_apply_meetup_dialog)
 
         // The apply page opens once the dialog has read the project.
         val apply = Launcher.startedForResult(tap = { clickText(dialog, "Open the apply page") }) { it.data?.path == "/projects/9004/apply" }
@@ -404,11 +488,13 @@
         idle()
         // Without a choice, Apply sends nothing, so there is no application for 9004.
         assertEquals(null, server.state.candidacies[1001L]?.get(9004L))
+        // The dialog stays open, so the choice can still be made.
+        assertEquals(R.id.project_apply_meetup_dialog, destination(screen))
 
         // express is the choice that makes the application send "exposed" as true.
         dialog.findViewById<View>(R.id.express).performClick()
         clickText(dialog, "Apply")
-        Launcher.waitFor { destination(screen) == R.id.project_fragment }
+        awaitDestination(screen, R.id.project_fragment)
         assertEquals("true", server.state.candidacies[1001L]!![9004L]!!["exposed"])
         // The screen reads the meetup again: the user has joined it.
         projectRow<TextView>(screen) { it.text.toString() == "1 of 30 joined" }
